Toolbar buttons only reach the right side when the caller passes exactly Gravity.RIGHT. Gravity.END, or a right gravity combined with a vertical one, silently puts the button on the left, with nothing to hint at the mistake. The button should appear on the side its gravity names, with START and END following the screen's reading direction. Plain LEFT and RIGHT must keep working as they do now.

addToolbarButton picks its container with a plain equality test: gravity == Gravity.RIGHT gives mRightToolbar and every other value gives mLeftToolbar. Gravity is not a simple enumeration, though. It is a bit field in which the horizontal part, the vertical part and a relative-direction flag share one Int. Comparing the whole Int with one constant therefore misses values that do mean the right side, and the fallback hides the miss by placing the button on the left without any failure.

Two inputs show it. Gravity.END is 0x800005 and Gravity.RIGHT is 5, so today the comparison is false and the button lands in mLeftToolbar; on a left-to-right screen the new code resolves END to 5 and uses mRightToolbar. Gravity.RIGHT or Gravity.CENTER_VERTICAL is 5 or 16, which is 21; today that also goes left, while masking 21 with the horizontal mask, 7, leaves 5 and selects the right. Plain RIGHT stays 5 and plain LEFT stays 3, so both give the same container as before.

The smallest fix would be to accept Gravity.END beside Gravity.RIGHT in the condition. I reject it because combined values would still fail, and because END would always mean right, even on a mirrored screen. The platform already has Gravity.getAbsoluteGravity for turning START and END into LEFT and RIGHT, so I use that and then keep only the horizontal bits. The choice moves into a small private function, which leaves addToolbarButton to build the button and hand it over. Its signature does not change.

The layout direction needs some care. Reading it from the toolbar view looks natural, but buttons are probably added while the screen is still being created, before the view has resolved its direction, and it would then report left-to-right regardless. The configuration is reliable at that point, yet it follows the locale even when the application does not support mirroring. I therefore trust it only if the application carries FLAG_SUPPORTS_RTL, and otherwise use left-to-right. This assumes the two containers sit physically on the left and right in the layout, as their names suggest; that still has to be checked for a mirrored screen.

A gravity with no clear side, such as CENTER or FILL_HORIZONTAL, still falls to the left, so the fallback keeps its meaning. The KDoc has to change as well, since it names Gravity.RIGHT as the only value for the right side. A test should pin down RIGHT, LEFT, END, START and RIGHT combined with CENTER_VERTICAL on a left-to-right screen, then END and START under a right-to-left configuration, both with and without mirroring support in the application. CENTER going left is worth one more case.

@@ -1,5 +1,6 @@
 package com.valdevik.umajor.core.base
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -60,7 +61,11 @@
         }
     }
 
-    /** Adds a text button, with an optional icon, at the toolbar's right (Gravity.RIGHT) or left. */
+    /**
+     * Adds a text button, with an optional icon, at the toolbar's right or left. Only the horizontal
+     * part of [gravity] counts: Gravity.START and Gravity.END follow the layout direction, and a
+     * gravity that names neither side goes to the left.
+     */
     fun addToolbarButton(gravity: Int, text: CharSequence, icon: Int?, listener: View.OnClickListener) {
         val button = TextView(this).apply {
             this.text = text
@@ -69,8 +74,23 @@
             if (icon != null) setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             setOnClickListener(listener)
         }
-        findViewById<ViewGroup>(if (gravity == Gravity.RIGHT) ViewIds.mRightToolbar else ViewIds.mLeftToolbar)
+        toolbarSide(gravity)
             .addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** The toolbar's button container on the side that [gravity] names. */
+    private fun toolbarSide(gravity: Int): ViewGroup {
+        // The toolbar itself has not resolved its direction yet while onCreate runs.
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = if (supportsRtl) {
+            resources.configuration.layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        val side = Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return findViewById<ViewGroup>(
+            if (side == Gravity.RIGHT) ViewIds.mRightToolbar else ViewIds.mLeftToolbar
+        )
     }
 
     override fun onClick(v: View) {}
